When the system recreates the portrait page, for example because the process was reclaimed while the camera or gallery was in front, the user's progress is lost. The portrait they cropped is replaced by the old avatar or an empty picture. For bindPlatform 10 the Next and Skip buttons fall back to their initial state, and a photo just taken can be ignored when the camera returns. The page should come back as the user left it, with the same portrait, the same button state and a usable camera result. A fresh visit must behave as it does today.

The page keeps its progress only in places that do not survive recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it: it calls initData, initView and eventTrack exactly as on a first visit. Whatever the user did before the recreation therefore has no influence on what the new instance shows.

This matters more here than on most pages, because the page sends the user out to the gallery, the camera and the crop screen. While the camera is in front, this activity is in the background and memory is tight, so this is a likely moment for the system to reclaim it. Whether rotation also recreates it depends on the manifest, which still has to be checked, but process death is reason enough.

Three separate pieces of progress are lost. The first is the portrait. After a crop, onActivityResult displays cropFile.absolutePath in ivPortrait and hands the file to UserCardImageUploadManager, but no field remembers the path. After recreation, initView displays mUserInfo?.avatar ?: "", so the user sees the previous avatar or nothing, although the new portrait has already been handed over for upload. That invites them to pick and upload it again.

The second piece is the button state. When bindPlatform is 10, initView leaves tvNextStep and tvSkip as the layout defines them, and onActivityResult later enables Next, colours its text and hides Skip. Android does not save the enabled flag, the text colour or the visibility of a view by itself, so a recreated page goes back to the layout state. For other bindPlatform values initView sets the buttons up again, so those users lose nothing here.

The third piece is the camera target. The 5001 branch reads PhotoUtil.imgPathUri, which is probably a static field, and it does nothing when that is null. If the process died while the camera was open, the field is null in the new process. The result then arrives with RESULT_OK, yet UCrop is never started and the photo is silently dropped. The gallery branch does not have this problem, because its Uri travels in the returned Intent.

The fix is to store these three values in the instance state Bundle. I add mPortraitPath, mCameraUri and mNextStepEnabled, write them in onSaveInstanceState, and read them in a restoreState function. restoreState has to run before initView, because initView decides both the button state and the picture. Platform state restoration into views happens after onCreate and does not cover these properties, so doing it in onCreate keeps everything in one pass.

SharedPreferences would be the alternative for persistence, but it would outlive the visit: a later registration on the same device could then start with someone else's portrait. A static field would fail in the very case that matters, process death. The Bundle has the right lifetime, since it is dropped when the activity finishes, and it stays small because I store a path and a Uri rather than any image data.

For the camera I save PhotoUtil.imgPathUri ?: mCameraUri at the time of onSaveInstanceState, instead of copying the Uri straight after the camera is launched. By the time the state is saved, takePhoto has most likely filled the field, and I do not depend on it doing so synchronously. The fallback to mCameraUri covers a page that is recreated twice before the result arrives. In the 5001 branch the live field still wins, so a newer photo is never replaced by a restored Uri. If both are null, nothing happens, as now.

The cropped file may have been cleaned up in the meantime, particularly if it sits in a cache directory. restoreState therefore keeps the path only if File(it).exists() is true, and otherwise leaves it null so the avatar appears as before. I make that check only on restore. Right after a crop the path is displayed unconditionally, as today, so that route does not change. Restoring also does not upload again: the file was handed to the upload manager when it was cropped, and a second upload on every recreation would be a surprising side effect.

Two small helpers keep the first visit, the restored visit and the result handling consistent. showPortrait displays mPortraitPath ?: mUserInfo?.avatar ?: "", and enableNextStep sets the flag together with the three view changes. The same three view calls exist today in both initView and onActivityResult, so giving them one home also guarantees that the saved flag cannot drift from what is on screen. onActivityResult still enables Next for any returning result, including a cancelled one, since that rule is not in question here.

Take a user with bindPlatform 10 and an avatar of "" who crops a picture to /data/cache/crop.jpg, after which the activity is recreated. Today displayImage receives "" and both buttons keep their layout state. With the change, STATE_PORTRAIT_PATH holds /data/cache/crop.jpg and STATE_NEXT_STEP_ENABLED holds true, so displayImage receives that path, Next is enabled with black text and Skip is gone. If the file has been deleted, displayImage receives "" again, but Next stays enabled.

Now take a camera result with request code 5001 and RESULT_OK after process death, where the photo was meant for content://photos/7. Today PhotoUtil.imgPathUri is null, the condition is false and the user stays on the page with no crop screen. With the change, photoUri becomes the restored content://photos/7 and UCropUtil.initUCrop is called with it. When the process survives, PhotoUtil.imgPathUri is not null and is used exactly as now.

On a fresh visit savedInstanceState is null and restoreState returns at once. The path and the Uri are null and the flag is false, so the condition in initView reduces to the present check on mUserInfo and bindPlatform, and the picture falls back to the avatar. No signature changes, so callers that start the page notice nothing; the only additions outside the class are three entries in its own Bundle. The exposure event is still sent from onCreate each time, which I leave alone.

A test should recreate the activity after a crop result with bindPlatform 10 and check that the image path, the enabled Next and the hidden Skip survive. A second case should delete the file first and expect the avatar while Next remains enabled. A third should clear PhotoUtil.imgPathUri between saving and delivering a 5001 result and expect the crop to start with the saved Uri. Finally, a fresh start with bindPlatform 10 should still leave both buttons in their layout state, so that the restored flag does not leak into a first visit.

@@ -11,6 +11,7 @@
 package com.dorvinia.squeak.login_tiya.views.activitys
 
 import android.content.Intent
+import android.net.Uri
 import android.os.Bundle
 import android.view.View
 
@@ -76,6 +77,12 @@
         private const val PERMISSION_REQUEST_ALBUM = 100
         //相机调起
         private const val PERMISSION_REQUEST_TAKE_PHOTO = 101
+        //页面重建-已裁剪头像的路径
+        private const val STATE_PORTRAIT_PATH = "STATE_PORTRAIT_PATH"
+        //页面重建-拍照保存的Uri
+        private const val STATE_CAMERA_URI = "STATE_CAMERA_URI"
+        //页面重建-下一步是否可点击
+        private const val STATE_NEXT_STEP_ENABLED = "STATE_NEXT_STEP_ENABLED"
     }
 
     /**
@@ -88,16 +95,59 @@
      * nav tab screen. It stays empty unless that callback received a non-null value.
      */
     private var mKeyActionStr: String = ""
-
-    /**
-     * initData must run before initView and eventTrack, because both read mUserInfo.
+    /**
+     * Absolute path of the portrait cropped on this page. It stays null until a crop succeeds, and
+     * the avatar from mUserInfo is shown instead.
+     */
+    private var mPortraitPath: String? = null
+    /**
+     * Camera target restored after the page was recreated. It is only a fallback for
+     * PhotoUtil.imgPathUri, which is empty again when the process was killed behind the camera.
+     */
+    private var mCameraUri: Uri? = null
+    /**
+     * Whether enableNextStep has run. Views do not save their enabled flag, text color or
+     * visibility, so the page has to remember it.
+     */
+    private var mNextStepEnabled: Boolean = false
+
+    /**
+     * initData must run before initView and eventTrack, because both read mUserInfo. restoreState
+     * must also run before initView, which shows the restored portrait and button state.
      */
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.fragment_user_choose_portrait)
         initData()
+        restoreState(savedInstanceState)
         initView()
         eventTrack()
+    }
+
+    /**
+     * Saves what the user has done so far, because the system may reclaim this page while the
+     * gallery, the camera or the crop screen is in front.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_PORTRAIT_PATH, mPortraitPath)
+        // The restored Uri is kept when the page is recreated again before the camera returns.
+        outState.putParcelable(STATE_CAMERA_URI, PhotoUtil.imgPathUri ?: mCameraUri)
+        outState.putBoolean(STATE_NEXT_STEP_ENABLED, mNextStepEnabled)
+    }
+
+    /**
+     * Reads back the values written by onSaveInstanceState. On a fresh visit there is no saved
+     * state and every field keeps its default.
+     */
+    private fun restoreState(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+        // The cropped file may have been cleaned up in the meantime; then the avatar is shown.
+        mPortraitPath = savedInstanceState.getString(STATE_PORTRAIT_PATH)?.takeIf { File(it).exists() }
+        mCameraUri = savedInstanceState.getParcelable(STATE_CAMERA_URI)
+        mNextStepEnabled = savedInstanceState.getBoolean(STATE_NEXT_STEP_ENABLED, false)
     }
 
     private fun initView() {
@@ -147,15 +197,31 @@
             nextStep()
         }
         // Unless bindPlatform is 10, Next is enabled with black text and Skip is hidden at once.
-        // Otherwise both keep their layout state until any activity result arrives.
-        if (mUserInfo == null || mUserInfo!!.bindPlatform != 10) {
-            tvNextStep.setTextColor(ResUtil.getColor(R.color.color_000000))
-            tvNextStep.isEnabled = true
-            tvSkip.visibility = View.GONE
-        }
-        // Shows the existing avatar, or passes an empty string when there is no user info or
-        // avatar.
-        LZImageLoader.getInstance().displayImage(mUserInfo?.avatar ?: "", ivPortrait,
+        // Otherwise both keep their layout state until any activity result arrives, or get the
+        // enabled state back when it was already reached before the page was recreated.
+        if (mUserInfo == null || mUserInfo!!.bindPlatform != 10 || mNextStepEnabled) {
+            enableNextStep()
+        }
+        showPortrait()
+    }
+
+    /**
+     * Enables Next with black text and hides Skip, and remembers this for a recreated page.
+     */
+    private fun enableNextStep() {
+        mNextStepEnabled = true
+        tvNextStep.setTextColor(ResUtil.getColor(R.color.color_000000))
+        tvNextStep.isEnabled = true
+        tvSkip.visibility = View.GONE
+    }
+
+    /**
+     * Shows the portrait cropped on this page, or else the existing avatar. An empty string is
+     * passed when there is neither a cropped portrait nor an avatar.
+     */
+    private fun showPortrait() {
+        val portrait = mPortraitPath ?: mUserInfo?.avatar ?: ""
+        LZImageLoader.getInstance().displayImage(portrait, ivPortrait,
             ImageOptionsModel.SUserConverOptions)
     }
 
@@ -339,9 +405,7 @@
      */
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         ZYUmsAgentUtil.onEvent("EVENT_USERINFO_ACTIVITY_RESULT","content", requestCode, "result", resultCode)
-        tvNextStep.isEnabled = true
-        tvSkip.visibility = View.GONE
-        tvNextStep.setTextColor(ResUtil.getColor(R.color.color_000000))
+        enableNextStep()
         val context = this
         when (requestCode) {
             // 相册选图返回
@@ -352,8 +416,11 @@
             }
             // 拍照返回
             5001 -> if (resultCode == RESULT_OK && resultCode == RESULT_OK) {
-                if (PhotoUtil.imgPathUri != null) {
-                    UCropUtil.initUCrop(context, PhotoUtil.imgPathUri)
+                // The live value wins; the restored one is used only when the process was killed
+                // while the camera was in front.
+                val photoUri: Uri? = PhotoUtil.imgPathUri ?: mCameraUri
+                if (photoUri != null) {
+                    UCropUtil.initUCrop(context, photoUri)
                 }
             }
             // 裁剪返回结果
@@ -362,7 +429,9 @@
                 // Resolves the cropped URI to a file path. The file is shown locally before the
                 // upload, and its byte length is narrowed to Int and passed with it.
                 val cropFile = File(PhotoUtil.getImageAbsolutePath(context, resultUri))
-                LZImageLoader.getInstance().displayImage(cropFile.absolutePath, ivPortrait, ImageOptionsModel.SUserConverOptions)
+                // The path is remembered so that a recreated page shows the same portrait.
+                mPortraitPath = cropFile.absolutePath
+                showPortrait()
                 UserCardImageUploadManager.sendUploadUserPortraitScene(cropFile.length().toInt(), cropFile)
             }
         }
